Two simple checks in the native adapter are written in roundabout forms. The exchange check is a one-case switch on the network name, which also throws if that name is ever null. The cache cleanup nests two null checks that are really one condition. Both should read as plain conditions. A null network name should simply leave the report map empty.

In `setBidPlatformId` the only decision is whether the network name equals `NETWORKNAME_EXCHANGE`. It is written as a `switch` with a single `case` and no `default`, and its doc comment talks about names that "fall through". A string switch calls `hashCode` on its argument, so a null name throws a NullPointerException. That would probably happen inside the load callback, before the banner is rendered. In `onFinishClearCache`, the view is detached by an `if (maxNativeAdView != null)` that only wraps `if (rootView != null)`. Nothing else sits in the outer block, so the nesting adds depth and nothing more.

I turn the switch into `if (NETWORKNAME_EXCHANGE.equals(networkName))`. Calling `equals` on the constant is the usual idiom, and it answers false for null without an extra guard. I considered keeping the switch and adding a null check in front of it. That keeps the awkward shape and adds a line. The cleanup becomes one `if` joined with `&&`. Short-circuiting keeps the same order of checks, and the body still clears `maxNativeAdView` only after `removeView`.

The cleanup behaves exactly as before, and its existing comment stays true. The loader block below it is left alone on purpose. Its inner check guards only the per-ad `destroy`, while `nativeAdLoader.destroy()` runs whenever the loader exists, so those two ifs cannot merge. The doc comment on `setBidPlatformId` needs rewording, because "fall through" no longer describes anything.

A network name of "APPLOVIN_EXCHANGE" puts `platformId` 146, `isSubPlat` 3 and `pPlatId` into the map under both forms. A name like "AppLovin" leaves the map empty under both. A null name throws today and leaves the map empty afterwards, which is the one difference a caller could see. A test should pin down all three cases, plus cleanup with `rootView` null, where the view must stay referenced.

@@ -89,11 +89,9 @@
         log(" onFinishClearCache");
         // The view is detached only when rootView is set. The loader and any loaded ad are
         // released whether or not a view was rendered.
-        if (maxNativeAdView != null) {
-            if (rootView != null) {
-                rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
+        if (maxNativeAdView != null && rootView != null) {
+            rootView.removeView(maxNativeAdView);
+            maxNativeAdView = null;
         }
         if (nativeAdLoader != null) {
             if (loadedNativeAd != null) {
@@ -192,16 +190,15 @@
     }
 
     /**
-     * Networks other than the exchange fall through and leave the map empty; pPlatId carries the
-     * configured platform id next to the fixed sub-platform id.
+     * Only the exchange adds sub-platform parameters; any other network name, including null,
+     * leaves the map empty. pPlatId carries the configured platform id next to the fixed
+     * sub-platform id.
      */
     private void setBidPlatformId(String networkName) {
-        switch (networkName) {
-            case NETWORKNAME_EXCHANGE:
-                extraReportParameter.put("platformId", ADPLAT_C2S_ID + 1);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                break;
+        if (NETWORKNAME_EXCHANGE.equals(networkName)) {
+            extraReportParameter.put("platformId", ADPLAT_C2S_ID + 1);
+            extraReportParameter.put("isSubPlat", 3);
+            extraReportParameter.put("pPlatId", adPlatConfig.platId);
         }
     }
 
